Each row of the call-tree dump is written with a dozen near-identical `print(x + " ")` calls. Every line of output is also followed by its own `flush()`. The header, the rows and the trailer are all built by hand in different ways, so adding or reordering a column is error-prone. Please simplify this so columns are listed once, in order, with the dumped text unchanged byte for byte.

Today the entry callback writes a node's row piece by piece. It makes twelve separate `writer.print` calls, each appending a literal space except the last, then a `println` and a `flush`. The `print` method repeats the `println`-then-`flush` pair three more times. It also assembles the header with a `StringBuffer` and a string of `append` calls, where some of the separating spaces live at the start of each fragment (" cml_", " self_"). The comment there asks that the header order match the order in entry. Right now that means comparing two differently shaped blocks of code. The repetition hides the one thing that matters, which is the sequence of columns.

I want two small private helpers. One joins any number of values with single spaces, so a row or header becomes an ordered argument list. The other prints a line and flushes, replacing the four copies of that pair. I considered a helper that prints a single field plus a trailing space. That would still leave twelve calls and the special case for the last field, which carries no space. Joining the whole line and writing it once is simpler and matches how the header is already described.

The joiner takes `Object...` and appends each value to a `StringBuffer` with `append(Object)`, which goes through `String.valueOf`. Boxed numbers and characters print exactly as they do under string concatenation today, and a null value still prints as "null". The separator goes before every element except the first, so there is no trailing space, just as the current row ends with the name and no space. The indent is the first element, so the single space after the dashes stays. Depth still rises after the line is written, and the stack push and index assignment happen before it, so parent and node indices are unchanged.

Take the root at depth 1 with method id 7. Today the row starts "- 7 " followed by the type code, and the new code gives the same text from `joinFields(indent(1), 7, ...)`. With timer name "elapsed", the old header is "Start tree depth dratafen_id type detail calls catches ex_exits cml_elapsed self_elapsed parent node name". Joining the fixed prefix, "cml_elapsed", "self_elapsed" and "parent node name" with spaces gives the identical string. The trailer is still "End tree" followed by an empty line, each flushed right away, so tools that read the dump see no difference.

Nothing outside this class changes. The public constructor and `print(CallTreeNode, String)` keep their signatures, and the existing callers go on working as they are. A test worth keeping is a golden comparison of a small dumped tree, covering the header, a root with parent -1, one child with the right parent index, and the trailing blank line, to pin the exact spacing.

@@ -65,20 +65,11 @@
 			
 			PerfData data = node.getMethodData();
 			PerfMethodInfo nodeInfo = node.getMethodInfo();
-			writer.print(indent(depth) + " ");
-			writer.print(nodeInfo.getId() + " ");
-			writer.print(node.getNodeType().getDumpCode() + " ");
-			writer.print(nodeInfo.getInstrumentationDetail().getDumpCode() + " ");
-			writer.print(data.getNumCalls() + " ");
-			writer.print(data.getNumCatches() + " ");
-			writer.print(data.getNumExceptionExits() + " ");
-			writer.print(data.getCumulativeTime() + " ");
-			writer.print(data.getMethodTime() + " ");
-			writer.print(parentIndex + " ");
-			writer.print(currentIndex + " ");
-			writer.print(nodeInfo.getNameWithClass(true));
-			writer.println();
-			writer.flush();
+			printLine(joinFields(indent(depth), nodeInfo.getId(),
+					node.getNodeType().getDumpCode(), nodeInfo.getInstrumentationDetail().getDumpCode(),
+					data.getNumCalls(), data.getNumCatches(), data.getNumExceptionExits(),
+					data.getCumulativeTime(), data.getMethodTime(),
+					parentIndex, currentIndex, nodeInfo.getNameWithClass(true)));
 			++DisplayTreeDumper.this.depth;
 			return TreeWalkerCallbackAction.CONTINUE;
 		}
@@ -96,20 +87,28 @@
 	
 	public void print(CallTreeNode root, String timerName) {
 		TreeWalker treeWalker = new DepthFirstTreeWalker(entry, exit);
-		StringBuffer fmt = new StringBuffer();
 		// The column order must match the order of the fields printed in entry.
-		fmt.append("Start tree depth dratafen_id type detail calls catches ex_exits");
-		fmt.append(" cml_");
-		fmt.append(timerName);
-		fmt.append(" self_");
-		fmt.append(timerName);
-		fmt.append(" parent node name");
-		writer.println(fmt.toString());
-		writer.flush();		
+		printLine(joinFields("Start tree depth dratafen_id type detail calls catches ex_exits",
+				"cml_" + timerName, "self_" + timerName, "parent node name"));
 		treeWalker.walk(root);
-		writer.println("End tree");
-		writer.flush();
-		writer.println("");
+		printLine("End tree");
+		printLine("");
+	}
+	
+	/**
+	 * Joins the fields with single spaces, with no leading or trailing space.
+	 */
+	private String joinFields(Object... fields) {
+		StringBuffer line = new StringBuffer();
+		for(int i = 0; i < fields.length; ++i) {
+			if(i > 0) line.append(' ');
+			line.append(fields[i]);
+		}
+		return line.toString();
+	}
+	
+	private void printLine(String line) {
+		writer.println(line);
 		writer.flush();
 	}
 
